This screen shows either the worship text or the tithe text, picked by two buttons. The choice is never remembered. After the user taps the tithe button and then rotates the device, or comes back after the app was in the background, the activity is rebuilt and both the panels and the buttons fall back to whatever the layout declares. Before the first tap nothing sets a highlight at all. The screen should open on the worship panel with its button highlighted, and it should keep the user's chosen panel across recreation, with exactly one panel visible at all times.

Right now the two panels and the two buttons only get a defined state inside the click listeners. The worship listener makes worshiptv VISIBLE, makes tithetv GONE, and colours worship GREEN and tithe LTGRAY. The tithe listener does the reverse. onCreate looks up the four views, enables link handling on worshiptv and registers the two click listeners, and it does nothing else with them. The header comment says exactly one panel is visible "after any click", and that wording is accurate: before any click, the screen is whatever activity_calendar19 declares.

That is the first gap. The second one is recreation. Android does not put a view's visibility or a button's background colour into the saved instance state. So when the activity is rebuilt after a rotation, a locale change or process death, onCreate inflates the layout again and the tithe selection is lost. A user reading the tithe text who turns the phone sideways is dropped back to the layout default, and neither button is green. No field even records which panel was chosen, so there is nothing that could be saved.

I want one piece of state, selectedPanel, plus a single method that applies it. The two listeners already duplicate four setter calls with the roles swapped, and I would need the same four calls a third time in onCreate. Writing them once in a showPanel method avoids that repetition, and it makes the invariant of one panel visible and one button highlighted live in one place. The listeners then become one-line calls with PANEL_WORSHIP or PANEL_TITHE. onCreate ends by calling showPanel(selectedPanel).

For persistence I use onSaveInstanceState with a private Bundle key. I considered SharedPreferences so the choice would survive even a fresh launch from the main menu. That changes the behaviour the other way, though: the screen would open on tithe days later, which is surprising for a page reached from a list of entries. The Bundle matches what the user expects from "the screen didn't reset when I rotated it" and nothing more. It also adds no stored format that other code might depend on.

I also considered storing a boolean instead of an int. Two int constants read more clearly at the call sites. showPanel still collapses every value to one of the two. If the value is exactly PANEL_TITHE the tithe panel shows; anything else, including an unexpected number read back from a bundle, shows worship. No input can leave both panels hidden or both visible. selectedPanel is reassigned to the normalised value, so what gets saved next time is always one of the two constants.

Restoring happens in onCreate after the views are found and before any listener fires. If savedInstanceState is non-null I read the key with PANEL_WORSHIP as the fallback. The field's initialiser already gives PANEL_WORSHIP for a fresh start. The showPanel call goes after both listeners are registered. It only touches views and selectedPanel, so its position relative to setOnClickListener does not matter, but putting it last reads as "now apply the state".

Take two examples. On a fresh open today, the panels and buttons show the layout's values, and no colour is set until the first tap. With the new code, savedInstanceState is null, selectedPanel stays 0, and showPanel(0) makes worshiptv VISIBLE, tithetv GONE, worship GREEN and tithe LTGRAY. In the second case the user taps tithe and then rotates. Today the new instance again shows layout defaults. With the new code, the tap sets selectedPanel to 1, onSaveInstanceState writes 1 under the key, the new onCreate reads 1, and showPanel(1) shows tithetv with the tithe button green.

One visible change on first open is deliberate: the buttons now start coloured, with worship green and tithe light gray, where before they kept the layout's background until a tap. This is part of what the task asks for, since the highlighted button should always match the visible panel. The link handling on worshiptv stays as it is, and so do the options menu and the share intent. The header comment must be rewritten because "after any click" no longer describes the guarantee. The guarantee now holds from the end of onCreate. The comment about GONE and the colours moves into showPanel, where those calls now live.

The local smoke test in HomeTest builds calendar19 through Robolectric with setup(), which runs onCreate with a null bundle. That path now ends in showPanel(PANEL_WORSHIP), which only touches selectedPanel and views that onCreate has just found, so it should still come up cleanly. MainActivity launches the class by reference and passes no extras, so it is unaffected.

A test should pin down four things. After setup, worshiptv is VISIBLE and tithetv is GONE. After performClick on the tithe button the reverse holds. After recreate() on the Robolectric controller following that click, tithetv is still VISIBLE and worshiptv is still GONE. Background colours are awkward to assert through ColorDrawable, so the visibility checks are the core. A further case could save, recreate and then click worship, to confirm that the restored state does not stop the listeners from switching back.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two text panels, picked by a pair of buttons, and offers an options-menu item that
- * shares a fixed plain-text message about the app through the system chooser. The two click
- * listeners use the four view fields, and each one sets both panels and both buttons, so after any
- * click exactly one panel is visible and its button is highlighted.
+ * shares a fixed plain-text message about the app through the system chooser. Both click
+ * listeners and onCreate go through showPanel, which sets both panels and both buttons, so from
+ * the end of onCreate exactly one panel is visible and its button is highlighted. The chosen
+ * panel is kept in the saved instance state, so it survives rotation and other recreation.
  */
 package com.elsalia.lite.adultsabbathschoollesson;
 
@@ -19,8 +20,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class calendar19 extends AppCompatActivity {
+    // Bundle key and values used to remember which panel is showing across recreation.
+    private static final String KEY_SELECTED_PANEL = "calendar19_selected_panel";
+    private static final int PANEL_WORSHIP = 0;
+    private static final int PANEL_TITHE = 1;
+
     private Button worship, tithe;
     private TextView worshiptv, tithetv;
+    private int selectedPanel = PANEL_WORSHIP;
 
 
     @Override
@@ -61,32 +68,46 @@
         // Lets links inside the worship text respond to taps.
         worshiptv.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Restores the panel the user had open before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedPanel = savedInstanceState.getInt(KEY_SELECTED_PANEL, PANEL_WORSHIP);
+        }
+
 
         worship.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the other panel with GONE so it takes no layout space. The active button
-                // turns green and the other turns light gray.
-                worshiptv.setVisibility(View.VISIBLE);
-                tithetv.setVisibility(View.GONE);
-                tithe.setBackgroundColor(Color.LTGRAY);
-                worship.setBackgroundColor(Color.GREEN);
+                showPanel(PANEL_WORSHIP);
             }
         });
 
         tithe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the worship handler, with the roles swapped.
-                worshiptv.setVisibility(View.GONE);
-                tithetv.setVisibility(View.VISIBLE);
-                tithe.setBackgroundColor(Color.GREEN);
-                worship.setBackgroundColor(Color.LTGRAY);
+                showPanel(PANEL_TITHE);
             }
         });
 
+        // Applies the restored or default selection so the screen never starts undecided.
+        showPanel(selectedPanel);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
+    }
 
-
+    // Shows exactly one panel and highlights its button. Any value other than PANEL_TITHE falls
+    // back to the worship panel, so an unexpected saved value cannot hide both panels.
+    private void showPanel(int panel) {
+        boolean showTithe = panel == PANEL_TITHE;
+        selectedPanel = showTithe ? PANEL_TITHE : PANEL_WORSHIP;
+        // Hides the other panel with GONE so it takes no layout space. The active button
+        // turns green and the other turns light gray.
+        worshiptv.setVisibility(showTithe ? View.GONE : View.VISIBLE);
+        tithetv.setVisibility(showTithe ? View.VISIBLE : View.GONE);
+        worship.setBackgroundColor(showTithe ? Color.LTGRAY : Color.GREEN);
+        tithe.setBackgroundColor(showTithe ? Color.GREEN : Color.LTGRAY);
     }
 }
